The rings and end caps of an oriented cylinder are always drawn with the fixed radius of 0.05 and 32 facets. In scenes at a much larger or smaller scale the marker is either lost or swamps the model, and nothing can be done about it per feature. Users need to set the drawing radius and the facet count on an individual cylinder. Picking and bounds should follow the new size, and invalid values should be refused. The setting is for display only: saved files and the text properties format must stay exactly as they are.

Today the cylinder builds all of its visible geometry from two class constants. In `initialize` the start cap gets `startCap.setRadius(RADIUS, false)`. In `rebuildGeometry` both rings are made with `CircleGenerator.pointsAround(..., RADIUS, SIDES)`, once around `baseFrame` and once around `frame`, and the end cap gets `endCap.setRadius(RADIUS, false)`. With `RADIUS` at 0.05 and `SIDES` at 32, every oriented cylinder in every scene is drawn as a 0.05-radius, 32-point ring with 0.05-radius disks, whatever the size of the model it annotates.

That is a real gap, not a style issue. The caps do more than draw. `distanceTo`, `intersect`, `getBoundingBox` and `getSnapPoints` all go through `startCap` and `endCap`, so the fixed radius also fixes how large a target the feature is for picking and how large its bounds are. On a large model a 0.05 disk is close to impossible to hit. On a tiny one it covers the geometry it marks.

I want two per-instance settings: a drawing radius and a facet count. Each starts at the current constant, so nothing changes for existing features. Each gets a getter and a validating setter. I keep `RADIUS` and `SIDES` as they are, since other code may read them as defaults. Their comments should now say they are defaults, which for `RADIUS` it already does. The comment on `SIDES` says "number of facets for graphic-drawing", which stops being true once an instance can override it, so I reword it to say default.

The code itself suggests another route: make the constants non-final statics and let callers change them. That would change every cylinder in the program at once, and the complaint is per scene and per feature, so instance fields fit better. A second route would route the radius through `configureProperties` and the `LabelSettings` record. But that record covers handle and line styling, and nothing in the present lines shows it holding a geometric radius. I would be guessing at a field that may not exist. Plain accessors on the feature are the honest, self-contained option.

Persistence is a deliberate non-goal. `writeTo` writes a boolean and the frame data, and `readFrom` reads exactly that back. Adding a value there would change the stored format and break older files in both directions. `parseProperties` matches keys through a hashed switch on the class's own key table, and I do not want to extend that text format either. So the new settings live for the session. A freshly loaded or parsed cylinder comes back at the defaults, as it does today. `reset` only rebuilds the frame, so it keeps whatever radius and facet count the user chose, which seems right for a display option.

The setter for the radius refuses NaN, infinities and anything less than or equal to zero and returns false, leaving the feature untouched. If the value equals the current one it returns true without doing work. Otherwise it stores the value and updates the start cap directly, because `rebuildGeometry` never touches `startCap`. Only `initialize` sets it up. The setter then calls `rebuildGeometry` and `notifyChanged`. `rebuildGeometry` regenerates both rings and resizes the end cap. `notifyChanged` is the same call `parseProperties` and `readFrom` use after changing geometry, so listeners refresh the same way.

The facet setter refuses counts below three, because fewer points cannot form a closed ring for `LineShapes.createPolyline(axisPoints, true, ...)`. I put that minimum in a public constant next to `SIDES` so callers can check it before calling. The count only affects the rings. `CapDisk` is given a radius, a center and a height here, never a facet count, so the caps need no update in that setter. It rebuilds and notifies just like the radius setter.

Inside `rebuildGeometry` the five uses of the constants become the instance fields. One more line needs to follow. `cullSize` is computed as `1.1f * (float)Math.max(radius, height)`, and those are the inherited `radius` and `height`, not the drawing radius. As long as the rings were 0.05 that rarely mattered. Once a user can draw rings well beyond the feature's own radius and height, the ring could be culled while still on screen. So I take the larger of `radius`, `height` and the drawing radius before scaling by 1.1. For an unchanged feature this only makes `cullSize` larger when `radius` and `height` are both below 0.05, and then the old value was already too small for the rings actually drawn.

An edge case is a feature with no `baseFrame` yet. `rebuildGeometry` returns right after the super call, so the rings and end cap are not regenerated. That is fine: the fields are stored, and the next rebuild once the frame exists uses them. The start cap is updated by the setter even then, so an unplaced feature that still shows its start cap draws it at the new size. If `initialize` has not built `startCap` yet, the null check skips it, and `initialize` later reads the field, so the cap starts at the chosen radius.

Another case is `clearAll`, which nulls `endCap` and `axisPoints`. Once a frame is set again, the next `rebuildGeometry` recreates the end cap with `new CapDisk(...)` and then sets its radius from the field, so the setting survives that path too. `transformWith`, `pickAndMove` and `snapToNearest` all call `rebuildGeometry`, so moving the feature keeps the chosen size without further changes.

Take the default feature with `radius` and `height` both 0.1. Today the base and current rings each have 32 points at distance 0.05 from their frame centres, both caps have radius 0.05, and `cullSize` is 1.1 × 0.1 = 0.11. After `setRingRadius(0.2)` the rings have 32 points at 0.2, both caps have radius 0.2, so `intersect` and `distanceTo` answer against 0.2 disks, and `cullSize` becomes 1.1 × 0.2 = 0.22. The call returns true. A following `setRingSides(8)` leaves the radius at 0.2 and regenerates both rings with 8 points.

Invalid input leaves everything alone. `setRingRadius(-1.0)`, `setRingRadius(0.0)` and `setRingRadius(Double.NaN)` all return false, with the rings still at the previous radius and no rebuild or notification. `setRingSides(2)` returns false and the rings keep their point count. `setRingSides(3)` is accepted and yields triangles.

A test should check a few things. A new cylinder reports `RADIUS` and `SIDES` from the getters. After setting a radius, `getBasePoints` and `getAxisPoints` lie at that distance from their frame centres, and `getBoundingBox` grows to match the caps. The rejected values return false and change nothing. Setting the same value twice returns true both times. Writing with `writeTo` and reading back with `readFrom` yields the default radius, which pins down that the stored format is untouched.

@@ -46,8 +46,12 @@
 	public static final int TYPE_ID = 3503;
 
 	/**
-	 * number of facets for graphic-drawing */
+	 * default number of facets for graphic-drawing */
 	public static final int SIDES = 32;
+
+	/**
+	 * smallest number of facets accepted for graphic-drawing */
+	public static final int MIN_SIDES = 3;
 
 	/** 
 	 * default radius for drawing */
@@ -69,6 +73,12 @@
 	// points around the base frame
 	private List<Point3> basePoints = new ArrayList<Point3>();
 
+	// radius used to draw the rings and the end caps
+	private double ringRadius = RADIUS;
+
+	// number of facets used to draw the rings
+	private int ringSides = SIDES;
+
 
 	//// CONSTRUCTORS ////
 
@@ -113,6 +123,68 @@
 	public List<Point3> getAxisPoints()
 		{
 		return axisPoints;
+		}
+
+
+	/**
+	 * Returns the radius used to draw the rings and end caps
+	 * @return	The drawing radius
+	 */
+	public double getRingRadius()
+		{
+		return ringRadius;
+		}
+
+
+	/**
+	 * Sets the radius used to draw the rings and end caps, and
+	 * rebuilds the geometry when it changes. The value is not saved.
+	 * @param r	The new radius, which must be finite and positive
+	 * @return	True if the radius was accepted
+	 */
+	public boolean setRingRadius(double r)
+		{
+		if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0.0)
+			return false;
+		if (r == ringRadius) return true;
+		ringRadius = r;
+
+		// the start cap is only built on initialize, so resize it here
+		if (startCap != null)
+			{
+			startCap.setRadius(ringRadius, false);
+			startCap.rebuild();
+			}
+		rebuildGeometry();
+		notifyChanged();
+		return true;
+		}
+
+
+	/**
+	 * Returns the number of facets used to draw the rings
+	 * @return	The number of facets
+	 */
+	public int getRingSides()
+		{
+		return ringSides;
+		}
+
+
+	/**
+	 * Sets the number of facets used to draw the rings, and
+	 * rebuilds the geometry when it changes. The value is not saved.
+	 * @param n	The new number of facets, at least MIN_SIDES
+	 * @return	True if the number was accepted
+	 */
+	public boolean setRingSides(int n)
+		{
+		if (n < MIN_SIDES) return false;
+		if (n == ringSides) return true;
+		ringSides = n;
+		rebuildGeometry();
+		notifyChanged();
+		return true;
 		}
 
 
@@ -193,7 +265,7 @@
 		// define the start cap
 		startCap = new CapDisk(
 			null, getContext());
-		startCap.setRadius(RADIUS, false);
+		startCap.setRadius(ringRadius, false);
 		startCap.setCenter(getPosition(), false);
 		startCap.setHeight(0.5f, false);
 		startCap.rebuild();
@@ -289,7 +361,7 @@
 		// generate points around the base frame
 		basePoints = Arrays.asList(
 			CircleGenerator.pointsAround(
-				baseFrame, RADIUS, SIDES));
+				baseFrame, ringRadius, ringSides));
 
 		// generate points around the current frame
 		if (frame == null) return;
@@ -298,19 +370,20 @@
 		geometryChanged = true;
 		axisPoints = Arrays.asList(
 			CircleGenerator.pointsAround(
-				frame, RADIUS, SIDES));
+				frame, ringRadius, ringSides));
 
 		// define the edges of the end and register it
 		if (endCap == null)
 				endCap = new CapDisk(
 				null, getContext());
-		endCap.setRadius(RADIUS, false);
+		endCap.setRadius(ringRadius, false);
 		endCap.setCenter((Coordinate3)frame.getCenterPoint(), false);
 		endCap.setHeight(0.50f, false);
 		endCap.rebuild();
 
-		// define maximum dimension for culling
-		cullSize = 1.1f * (float)Math.max(radius, height);
+		// define maximum dimension for culling, including the drawn rings
+		cullSize = 1.1f * (float)Math.max(
+			Math.max(radius, height), ringRadius);
 		updateBounds();
 		}
 
